A reminder push with a `journal_id` that is missing or not a number crashes the reminder service. When that happens, the wake lock the receiver took is never released. The header comment only promises the release "when handling finishes normally", and any exception during the journal lookup has the same effect.

Make reminder handling robust:
- A malformed reminder, or one for a journal we do not have, should be logged and dropped without throwing.
- The wake lock should be released on every path.
- The database cursor and connection should always be closed.

Valid reminders must behave exactly as today.

Today `onHandleIntent` does everything inline, in four nested levels. It reads the extras and asks GCM for the message type. It ignores send-error and deleted messages. For a regular message whose `collapse_key` is "Talteria Reminder", it turns the `journal_id` extra into an int with `Integer.valueOf`, looks up the local journal and posts a notification. Only at the very bottom does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)`.

The file's own comments name the weakness. The comment above the parse says that a missing or non-numeric `journal_id` makes `Integer.valueOf` throw `NumberFormatException` out of the method. The header says the wake lock is released "when handling finishes normally".

So any push that reaches the reminder branch with a bad id skips the release call entirely. The receiver hands the intent over with `setComponent`, probably through the wakeful start, so that wake lock stays held until the platform's own timeout. An exception escaping `onHandleIntent` on the service's worker thread also probably takes the whole process down. That is a bad outcome for something the user never asked for, and it happens in the background.

The same exposure exists in the database section. If `fetchJournalByRemoteId`, `moveToFirst` or `getColumnIndexOrThrow` throws, the cursor is never closed and `dbHelper.close()` never runs. The wake lock is again left held. There is also a smaller gap: when no local journal matches, the code stays at -1 and silently posts nothing. Nothing records why a reminder went missing.

I want the method to separate its concerns. The wake-lock release should not depend on how far handling got. Parsing the payload should be able to say "this message is unusable" without throwing. The journal lookup should clean up after itself whatever happens.

So `onHandleIntent` becomes a thin wrapper. It calls a private `handleGcmIntent` inside `try` and calls `completeWakefulIntent` in `finally`. That one structure covers both the known parse failure and any unexpected runtime error further down.

I deliberately do not catch all exceptions in the wrapper. A genuine database failure should still surface rather than be hidden. It just no longer leaves the wake lock held.

Inside `handleGcmIntent`, the nested if/else ladder flattens into early returns:
- Extras that are null or empty return at once. Previously null extras would have thrown on `isEmpty()`.
- Any message type other than `MESSAGE_TYPE_MESSAGE` returns. This matches the old behaviour exactly, since send-error, deleted and unknown types all fell through without doing anything.
- The collapse-key check becomes a constant-first `equals`, which replaces the separate null check without changing which messages qualify.

I keep the key text identical in a private constant, so the contract with the server does not move. The `Log.i` of the received extras stays where it was, before the collapse-key check.

The reminder itself moves to `handleReminder(Bundle)`. There the id is parsed with `Integer.parseInt` inside a `try` that catches `NumberFormatException`. `parseInt` accepts exactly the strings `Integer.valueOf` accepts, and it also reports a null string as `NumberFormatException`. So the single catch covers both a missing and a non-numeric `journal_id`. On failure it logs a warning with the raw value and returns.

I considered falling back to some default journal instead of dropping the reminder. The code has no notion of a default journal, and guessing one would write into the wrong place. So dropping with a log line is the honest behaviour.

The lookup moves into `findLocalJournal(int)`. It returns a small private `JournalMatch` holding the local id and the lock flag, or null when the cursor is empty. That replaces the -1 sentinel and the flag variable that was set in two branches.

The cursor is closed in an inner `finally` and the adapter in an outer one. This keeps the original order of cursor first, then database. The "any positive value counts as locked" rule is kept verbatim, as a single comparison.

`dbHelper.open()` stays outside the `try`. If opening fails there is nothing to close, and calling close on an adapter that never opened might itself misbehave.

The old guard posted only when `localJournalId > 0`. To keep that, `handleReminder` drops the message both when there is no match and when the match's `localId` is not positive. Both cases get a warning naming the remote id.

`sendReminderNotification` is untouched. It receives the same three arguments it always did, and the title is still read from the `title` extra. So the routing to the login screen, lock screen or `EntriesActivity`, the `PendingIntent` flags and the channel all behave as before.

Three example inputs show the difference:
- A reminder with `journal_id` "42", where the local row has `_id` 7 and `locked` 0. Both today and afterwards this posts notification `NOTIFICATION_ID` titled with the `title` extra, opening entries for journal 7.
- A reminder with `journal_id` "abc". Today this throws `NumberFormatException` from `Integer.valueOf`, never reaches `completeWakefulIntent`, and posts nothing. Afterwards it logs "Ignoring reminder with invalid journal_id: abc", posts nothing, returns normally, and the `finally` releases the wake lock.
- A well-formed id with no matching row still posts nothing, but now leaves a warning behind.

The existing push test starts the service and checks that the notification under `NOTIFICATION_ID` carries the title "Time to write" and opens a new entry. That path is a valid reminder, so it must keep passing unchanged.

New tests should pin down that a push with a non-numeric `journal_id` and a push with no `journal_id` both leave no notification and do not throw. They should also check that the wakeful intent is completed in those cases and when the remote id matches no journal. If the test setup can count active wakeful intents, that count should drop back to zero after each run.

Finally, the comments have to follow the code. The header comment no longer promises release only on normal completion, and it states that malformed or unmatched reminders are logged and dropped. The comment warning about `NumberFormatException` escaping the method goes away together with that behaviour. The closing comment about releasing the wake lock moves into the `finally`, where it is now always true.

@@ -3,8 +3,9 @@
  * messages are ignored. A regular message with collapse key "Talteria Reminder" has its journal_id
  * extra mapped to a local journal row, and then a notification is posted. The notification opens
  * the login screen when the user is logged out, the lock screen when the app is locked, or
- * EntriesActivity otherwise, each time with openNewEntry set. When handling finishes normally, the
- * wake lock taken by the receiver is released.
+ * EntriesActivity otherwise, each time with openNewEntry set. A reminder whose journal_id is missing
+ * or not a number, or that matches no local journal, is logged and dropped without throwing. The
+ * wake lock taken by the receiver is released on every path, also when handling throws.
  */
 package com.talteria.android;
 
@@ -36,83 +37,118 @@
 
 	public static final String TAG = "GcmIntentService";
 
+	/**
+	 * Collapse key the server puts on reminder messages.
+	 */
+	private static final String REMINDER_COLLAPSE_KEY = "Talteria Reminder";
+
+	/**
+	 * The local journal a reminder maps to, with the only two facts the notification needs.
+	 */
+	private static final class JournalMatch {
+		final long localId;
+		final boolean locked;
+
+		JournalMatch(long localId, boolean locked) {
+			this.localId = localId;
+			this.locked = locked;
+		}
+	}
+
 	public GcmIntentService() {
 		super(TAG);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleGcmIntent(intent);
+		} finally {
+			// Release the wake lock provided by the receiver on every path, including
+			// when handling throws.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleGcmIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		// With empty extras nothing is posted, but the wake lock is still released below.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			/*
-			 * Filter messages based on message type; only regular messages
-			 * are handled.
-			 */
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
-				// Ignored
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
-				// Ignored
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-				// If it's a regular GCM message, do some work.
-				Log.i(TAG, "Received: " + extras.toString());
-
-				// Post notification of received message.
-				String collapseKey = extras.getString("collapse_key");
-
-				if (collapseKey != null) {
-					if (collapseKey.equals("Talteria Reminder")) {
-						// journal_id arrives as a string; when it is missing or not numeric,
-						// Integer.valueOf throws NumberFormatException out of this method.
-						int remoteJournalId = Integer.valueOf(extras
-								.getString("journal_id"));
-						// -1 marks "no local journal"; it stays -1 when no row matches, and then
-						// no notification is posted.
-						long localJournalId = -1;
-						boolean journalLocked = false;
-						String notifTitle = extras.getString("title");
-
-						TalteriaDbAdapter dbHelper = TalteriaDbAdapter
-								.getInstance(this.getApplicationContext());
-						dbHelper.open();
-
-						Cursor cJournal = dbHelper
-								.fetchJournalByRemoteId(remoteJournalId);
-						if (cJournal.moveToFirst()) {
-							localJournalId = cJournal.getLong(cJournal
-									.getColumnIndexOrThrow("_id"));
-							// Any positive value in the locked column counts as locked.
-							if (cJournal
-									.getLong(cJournal
-											.getColumnIndexOrThrow("locked")) > 0) {
-								journalLocked = true;
-							} else {
-								journalLocked = false;
-							}
-						}
-						// The cursor and database are closed before the notification is built,
-						// since only the id and the lock flag are needed from them.
-						cJournal.close();
-						dbHelper.close();
-
-						if (localJournalId > 0) {
-							sendReminderNotification(localJournalId,
-									journalLocked, notifTitle);
-						}
-					}
+		// With missing or empty extras nothing is posted.
+		if (extras == null || extras.isEmpty()) { // has effect of unparcelling Bundle
+			return;
+		}
+		/*
+		 * Filter messages based on message type; only regular messages are
+		 * handled. Send-error and deleted messages are ignored.
+		 */
+		if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			return;
+		}
+		Log.i(TAG, "Received: " + extras.toString());
+
+		// Post notification of received message.
+		if (REMINDER_COLLAPSE_KEY.equals(extras.getString("collapse_key"))) {
+			handleReminder(extras);
+		}
+	}
+
+	/**
+	 * Posts a reminder for the journal named in the message, or logs why it cannot. A missing
+	 * or non-numeric journal_id never throws out of here.
+	 */
+	private void handleReminder(Bundle extras) {
+		// journal_id arrives as a string; parseInt reports a missing value as well as a
+		// non-numeric one with NumberFormatException.
+		String rawJournalId = extras.getString("journal_id");
+		int remoteJournalId;
+		try {
+			remoteJournalId = Integer.parseInt(rawJournalId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring reminder with invalid journal_id: " + rawJournalId);
+			return;
+		}
+
+		JournalMatch match = findLocalJournal(remoteJournalId);
+		if (match == null || match.localId <= 0) {
+			Log.w(TAG, "Ignoring reminder for unknown remote journal " + remoteJournalId);
+			return;
+		}
+		sendReminderNotification(match.localId, match.locked,
+				extras.getString("title"));
+	}
+
+	/**
+	 * Looks up the local journal mapped to a remote journal id, or returns null when no row
+	 * matches. The cursor and the database are closed before returning, also when the lookup
+	 * throws, since only the id and the lock flag are needed from them.
+	 */
+	private JournalMatch findLocalJournal(int remoteJournalId) {
+		TalteriaDbAdapter dbHelper = TalteriaDbAdapter
+				.getInstance(this.getApplicationContext());
+		dbHelper.open();
+		try {
+			Cursor cJournal = dbHelper
+					.fetchJournalByRemoteId(remoteJournalId);
+			try {
+				if (!cJournal.moveToFirst()) {
+					return null;
 				}
+				long localId = cJournal.getLong(cJournal
+						.getColumnIndexOrThrow("_id"));
+				// Any positive value in the locked column counts as locked.
+				boolean locked = cJournal.getLong(cJournal
+						.getColumnIndexOrThrow("locked")) > 0;
+				return new JournalMatch(localId, locked);
+			} finally {
+				cJournal.close();
 			}
-		}
-		// Release the wake lock provided by the receiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	// Put the message into a notification and post it.
